When this list sits inside a scrolling parent and its content does not fully fit, it claims every gesture for itself. Once the user has scrolled to the list's first or last item, dragging further in that direction does nothing, because the enclosing scroll view can never take over. The list should keep the gesture only while it can still scroll in the direction the finger is moving. At its end it should hand the drag to the parent. The edge test should also treat the list's top and bottom padding as the visible boundary.

Today the list manages its parents from onInterceptTouchEvent. Whenever isAtEdges() is false, meaning the first item's top and the last item's bottom are not both visible, it calls requestDisallowInterceptTouchEvent(true) on itself. The decision ignores which way the finger moves. For an overflowing list, isAtEdges() stays false for the whole gesture, so ancestors are blocked from start to finish. If the list is already scrolled to its last item and the user keeps pushing upward, the list has nothing left to scroll and the enclosing scroll view is not allowed to. The gesture dead-ends.

There is a second, quieter problem in the same call. The method is invoked on the list itself, not on its parent. ViewGroup's implementation sets the list's own disallow-intercept flag and then forwards the request upward. With that flag set, the list skips its own onInterceptTouchEvent for the rest of the gesture. When a row contains a view that consumes the DOWN, the list can no longer steal the drag to start scrolling. Only the parents were meant to be affected, so the request should go straight to getParent().

onInterceptTouchEvent is also the wrong hook for a direction-aware decision. Once the list itself handles the gesture, later events go to onTouchEvent and never pass through onInterceptTouchEvent again. The code therefore never gets another look at MOVE events. dispatchTouchEvent sees every event of the gesture whether a row or the list handles it, so I move the logic there and drop the onInterceptTouchEvent override. The override only added the disallow call, so the list's own interception goes back to ListView's default.

The new flow has three parts. On ACTION_DOWN the list records the y position. If the content does not fit, it asks the parent not to intercept, which matches what happens today. On ACTION_MOVE it compares the new y with the previous one. A finger moving down (positive dy) scrolls the list toward its first item, so the parent is released exactly when the list cannot scroll up. A finger moving up is released exactly when the list cannot scroll down. When dy is zero, nothing changes. On ACTION_UP and ACTION_CANCEL the parent is released. A small private helper wraps getParent() with a null check, because a detached view has no parent. Storing the parent in a local needs the ViewParent import.

Releasing on MOVE is enough for the handoff. An ancestor such as ScrollView measures the drag from where its own gesture began. When its disallow flag is cleared, its next onInterceptTouchEvent sees the accumulated distance and takes over. The list then receives CANCEL, and the parent continues the scroll. I do not add a touch-slop threshold. A release only happens when the list really cannot move in that direction, so jitter cannot cause a handoff that would be wrong.

The edge test is reshaped into two directional questions, canScrollUp and canScrollDown, and isAtEdges becomes "neither". The old test compared the first child's top with 0 and the last child's bottom with getHeight(). That ignores padding. With a paddingTop of 20 and the first row scrolled so its top sits at 10, the old code reports "at top" even though 10 pixels of that row are hidden behind the padding. The new check compares against getPaddingTop() and getHeight() - getPaddingBottom(). With zero padding both forms agree exactly: "top >= 0" matches "not top < 0", and "getHeight() >= bottom" matches "not bottom > getHeight()". Lists without padding keep the old answers.

For the bottom check I use getCount() instead of getAdapter().getCount(). The surrounding code already requires children to exist, and children only exist when an adapter is set. getCount() also returns 0 rather than failing when the adapter is missing. The old null check therefore becomes unnecessary. Header and footer views count toward getCount(), as they do in getLastVisiblePosition(), so the comparison stays consistent. An empty list still counts as at the edges, because both helpers return false when getChildCount() is 0.

Here is a worked case. Take a list 300px tall with no padding, ten 50px rows, and the cap at 300. It is scrolled to the end, so the first visible position is 4 and the last child's bottom is 300. The user drags the finger up by 30px. Under the present lines, isAtEdges() is false on DOWN, the ancestors are blocked, and nothing moves. Under the new lines, dy is -30. canScrollDown() finds the last visible position equal to getCount() - 1 and 300 > 300 false, so it returns false. The parent is released and the outer view scrolls. If the same user instead drags down by 30px, canScrollUp() is true because the first visible position is 4. The parent stays blocked and the list scrolls back, as before.

The class header comment describes the old "block on touch" behaviour, so it needs rewording to describe the direction-aware handoff. The isAtEdges comment also changes, since the method no longer inspects child positions directly. onMeasure, setMaxHeight and the constructor are untouched, and no public name changes. The only removal is the onInterceptTouchEvent override, and removing it only changes behaviour internally.

A test should pin down several cases. Build an overflowing list inside a scroll container. A DOWN at a middle scroll position should leave the parent's disallow flag set, and a MOVE in either direction should keep it set. After scrolling to the last item, an upward MOVE should clear it, and at the first item a downward MOVE should clear it. A list whose content fits should never set it. Another case should check that a row with a clickable child still lets the list start scrolling. A padded list scrolled a few pixels into its top padding should report that it can scroll up.

@@ -1,8 +1,9 @@
 /*
  * A ListView with an optional maximum height, taken from the layout_maxHeight attribute or set
  * through setMaxHeight. The cap applies whenever the parent does not demand an exact height. While
- * the list's content does not fully fit, a touch makes the list ask its parents not to intercept,
- * so the list keeps the scroll gesture.
+ * the list's content does not fully fit, the list asks its parents not to intercept as long as it
+ * can still scroll in the direction of the drag. Once it reaches its first or last item, the drag is
+ * handed back so an enclosing scroll view can continue it.
  */
 package com.youku.usercenter.passport.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.youku.usercenter.passport.R;
@@ -20,6 +22,8 @@
  */
 public class MaxHeightListView extends ListView {
     private int maxHeight;
+    // Y of the previous event in the current gesture, used to tell the drag direction.
+    private float lastMotionY;
 
     public MaxHeightListView(Context context) {
         this(context, null);
@@ -62,35 +66,59 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // If not at the edges, don't allow the parents to intercept the touch events.
-        if (!isAtEdges()) {
-            // Stops ancestors, such as an enclosing scroll view, from taking the gesture while the
-            // list can still scroll.
-            requestDisallowInterceptTouchEvent(true);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionY = ev.getY();
+                // While the content does not fully fit, keep the gesture away from the parents
+                // until the drag direction is known.
+                setParentInterceptAllowed(isAtEdges());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - lastMotionY;
+                lastMotionY = ev.getY();
+                if (dy > 0) {
+                    // Finger moves down: the list scrolls towards its first item.
+                    setParentInterceptAllowed(!canScrollUp());
+                } else if (dy < 0) {
+                    // Finger moves up: the list scrolls towards its last item.
+                    setParentInterceptAllowed(!canScrollDown());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentInterceptAllowed(true);
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Only the parents are told, so the list's own interception of its rows keeps working.
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     // 触边情况：第一项的上边缘和最后一项的下边缘都可见
     private boolean isAtEdges() {
-        // True only when the first item's top and the last item's bottom are both inside the view,
-        // meaning everything fits. An empty list also counts as at the edges.
-        boolean atEdge = false;
-        if (getChildCount() == 0) return true;
-        int firstPosition = getFirstVisiblePosition();
-        boolean top = (firstPosition == 0 && getChildAt(0).getTop() >= 0);
-        if (top) {
-            int lastPosition = getLastVisiblePosition();
-            boolean bottom = false;
-            if (getAdapter() != null && lastPosition == getAdapter().getCount() - 1) {
-                // The child index is the adapter position minus the first visible position. Here
-                // firstPosition is 0, so lastPosition is used directly.
-                View lastChildView = getChildAt(lastPosition - firstPosition);
-                bottom = getHeight() >= lastChildView.getBottom();
-            }
-            atEdge = top && bottom;
-        }
-        return atEdge;
+        // True only when the list can scroll in neither direction, meaning everything fits. An
+        // empty list also counts as at the edges.
+        return !canScrollUp() && !canScrollDown();
+    }
+
+    // Whether earlier content lies above the visible area, with the top padding as the boundary.
+    private boolean canScrollUp() {
+        if (getChildCount() == 0) return false;
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    // Whether later content lies below the visible area, with the bottom padding as the boundary.
+    private boolean canScrollDown() {
+        int childCount = getChildCount();
+        if (childCount == 0) return false;
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 }
